Touch handling for the script and the menus assumes a single finger that never leaves the view. When a second finger goes down, the script and menus receive a touch-up at the first finger's position while that finger is still pressed. If the first finger lifts before the others, later moves jump to another finger. Dragging past the view's edge also produces logical coordinates below zero or beyond the screen size. The script and menus should follow only the finger that started the touch, and every point they receive should lie on the logical screen.

Every raw event reaching onTouchEvent now goes through toPoint and then to the script, and on to the menus if the script returns nonzero. toPoint separates only ACTION_DOWN and ACTION_MOVE. Every other masked action becomes app.ui.View.TOUCH_UP. The coordinates always come from e.getX() and e.getY(), which read pointer index 0. That works for a single finger. It breaks once a second pointer takes part in the gesture.

Here is a concrete case. The view is 1080 by 1920 over a logical 480 by 800 screen, so scaleX is about 0.444 and scaleY about 0.4167. Finger A goes down at (540, 960), and the script gets TOUCH_DOWN at (240, 400). Finger B then goes down anywhere. Android sends ACTION_POINTER_DOWN, which toPoint maps to TOUCH_UP at pointer 0. Pointer 0 is still finger A, so the script and menus get TOUCH_UP at (240, 400) while A is still pressed. A's following ACTION_MOVE events then arrive as TOUCH_MOVE with no open down. If A lifts first instead, ACTION_POINTER_UP is again reported as an up. After that, pointer index 0 belongs to B, and the next moves jump to B's position. If B later lifts with ACTION_UP, a second TOUCH_UP arrives. Either way, the script and menus see a sequence a single finger could never produce.

The second weakness is bounds. After ACTION_DOWN the view keeps receiving the gesture's events even when the finger slides off it, so e.getX() can be negative or larger than getWidth(). With the same scale, a finger dragged to x = 1200 maps to (int) 533.3 = 533, which is past the last logical column 479. A finger at x = -30 maps to (int) -13.3 = -13. Menus that hit-test or scroll from these points probably assume they lie on the 480 by 800 screen. Both weaknesses concern the same thing: turning a raw MotionEvent stream into touch points the game can trust. So I fix them together.

For the pointer problem, I track one active pointer id in a field that starts as MotionEvent.INVALID_POINTER_ID. On ACTION_DOWN it takes e.getPointerId(0), and the point is TOUCH_DOWN. On ACTION_MOVE I look up that id with findPointerIndex. I report TOUCH_MOVE at that index, or nothing if no pointer is active or the id is gone. ACTION_POINTER_DOWN is ignored, because a new secondary finger is not part of the tracked touch. On ACTION_POINTER_UP I compare the lifting pointer, found through getActionIndex, with the active id. If they match, I report TOUCH_UP at that pointer and clear the id. Otherwise nothing is reported. ACTION_UP, ACTION_CANCEL and any other action end the touch at the active pointer if one is still active, and are dropped if not. That keeps the old rule that cancel counts as an up, and stops a second up after the tracked finger has already lifted.

I considered a simpler approach: skip the two pointer actions and keep reading index 0. It fixes the false up when B goes down. But when A lifts first, it never tells the script that A lifted, and index 0 then follows B, so moves still jump. Promoting B to the active pointer when A lifts, the usual pattern for dragging, was another option. The script and menus have no notion of a second finger, though, and a handover would look like A teleporting without an up. Ending the touch when the tracked finger lifts and ignoring the rest until the next ACTION_DOWN gives a clean down, move, up sequence.

When no point should go out, the new helper returns null. onTouchEvent then skips both the script and the menus for that event. It still passes every event to the gesture detector, as before. The gesture detector keeps its own handling of multiple fingers, and its callbacks probably only see down, move and up events for the first pointer. So the one-argument toPoint stays as the gesture callbacks' converter and keeps its rule of only telling down and move apart. It now delegates to a three-argument form that takes a pointer index and an action, and both paths share the scaling and clamping.

For bounds, the shared form clamps x into 0 to GameCanvas.width - 1 and y into 0 to GameCanvas.height - 1 after scaling and truncation. The 1200 example becomes 479 and the -30 example becomes 0. Clamping after the (int) cast matters, because truncation rounds -0.4 up to 0 but -13.3 only to -13, so the cast alone does not guard the lower edge. I clamp instead of dropping out-of-view points. Dropping a move, or worse an up, would leave a drag or a press open. Pinning the point to the edge keeps the sequence complete, and a drag past the edge reads as a finger held at the edge. Gesture callbacks get the same clamping through the shared form. The dx, dy and velocity values passed to scroll and fling are still only scaled, not clamped, because they are distances and speeds, not positions.

A zero GameCanvas.width or height would make the clamp's upper bound -1. But the constructor's createBitmap already throws in that case, as its comment says, so no touch can reach this code with a zero size. I leave that alone.

Several comments become false. The class header says each raw event goes first to the script. That now holds only for events concerning the tracked finger, so I reword it. The comment in onTouchEvent gets the same correction, and the one-argument toPoint gets a note that it serves the gesture detector and reads the first pointer.

Callers see no difference for ordinary single-finger use. ACTION_DOWN, ACTION_MOVE and ACTION_UP give the same points as before whenever the finger stays inside the view. The activity still builds the view with new GameView(this), and the constructor is untouched. No stored format or server protocol is involved.

A test should pin these cases down. A single finger gives down, moves and up at the same logical points as today. A second finger going down produces nothing for the script or menus, and A's later moves still arrive as TOUCH_MOVE at A's position. Lifting A while B stays produces one TOUCH_UP at A's position, then nothing until the next ACTION_DOWN, including no extra up when B lifts. ACTION_CANCEL during a touch produces one TOUCH_UP. A move to view x = 1200 or x = -30 on a 1080-wide view over a 480-wide screen yields x = 479 or x = 0.

@@ -3,9 +3,11 @@
  * screen, creates the game context and the menu manager, opens menu -11 and starts the background
  * music. While the view is attached, a main-thread runnable draws the menus and then the script
  * into that bitmap every 40 ms and asks for a repaint, and onDraw stretches the bitmap over the
- * whole view. Touches are scaled back into logical coordinates. Each raw event goes first to the
- * script, and on to the menus when the script lets it through, while a gesture detector turns the
- * same events into down, scroll, fling, tap and long-press calls.
+ * whole view. Touches are scaled back into logical coordinates and kept on the logical screen.
+ * The script and the menus follow only the finger that started the touch: each raw event for that
+ * finger goes first to the script, and on to the menus when the script lets it through, while
+ * events for other fingers are left out. A gesture detector turns every event into down, scroll,
+ * fling, tap and long-press calls.
  */
 package com.game;
 
@@ -35,6 +37,11 @@
 	private final Canvas screenCanvas;
 	private final GestureDetector gestures;
 	private boolean running;
+	/**
+	 * Id of the finger the script and menus follow, or INVALID_POINTER_ID while no such finger is
+	 * down.
+	 */
+	private int activePointer = MotionEvent.INVALID_POINTER_ID;
 
 	/**
 	 * Reposts itself only while running is set, so detaching ends the loop after the current
@@ -107,6 +114,9 @@
 		return getHeight() == 0 ? 1f : GameCanvas.height / (float) getHeight();
 	}
 
+	/**
+	 * Converts an event for the gesture callbacks, reading the first pointer.
+	 */
 	private Point2 toPoint(MotionEvent e) {
 		int action;
 		// Only down and move are told apart; up, cancel and every other action count as a
@@ -122,7 +132,21 @@
 			action = app.ui.View.TOUCH_UP;
 			break;
 		}
-		return new Point2((int) (e.getX() * scaleX()), (int) (e.getY() * scaleY()), action);
+		return toPoint(e, 0, action);
+	}
+
+	/**
+	 * Scales the given pointer into logical coordinates and pins it to the logical screen, since a
+	 * finger dragged off the view still reports positions outside it.
+	 */
+	private Point2 toPoint(MotionEvent e, int index, int action) {
+		int x = clamp((int) (e.getX(index) * scaleX()), GameCanvas.width);
+		int y = clamp((int) (e.getY(index) * scaleY()), GameCanvas.height);
+		return new Point2(x, y, action);
+	}
+
+	private static int clamp(int value, int size) {
+		return value < 0 ? 0 : (value >= size ? size - 1 : value);
 	}
 
 	private void drawFrame() {
@@ -155,12 +179,48 @@
 		canvas.drawBitmap(screen, null, new Rect(0, 0, getWidth(), getHeight()), null);
 	}
 
+	/**
+	 * Follows the finger that started the touch and returns its point, or null when the event
+	 * concerns another finger or comes after that finger has lifted.
+	 */
+	private Point2 primaryPoint(MotionEvent e) {
+		switch (e.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointer = e.getPointerId(0);
+			return toPoint(e, 0, app.ui.View.TOUCH_DOWN);
+		case MotionEvent.ACTION_MOVE: {
+			int index = activePointer == MotionEvent.INVALID_POINTER_ID ? -1 : e.findPointerIndex(activePointer);
+			return index < 0 ? null : toPoint(e, index, app.ui.View.TOUCH_MOVE);
+		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+			return null;
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = e.getActionIndex();
+			if (e.getPointerId(index) != activePointer) {
+				return null;
+			}
+			activePointer = MotionEvent.INVALID_POINTER_ID;
+			return toPoint(e, index, app.ui.View.TOUCH_UP);
+		}
+		default: {
+			// Up, cancel and every other action end the touch, once.
+			if (activePointer == MotionEvent.INVALID_POINTER_ID) {
+				return null;
+			}
+			int index = e.findPointerIndex(activePointer);
+			activePointer = MotionEvent.INVALID_POINTER_ID;
+			return toPoint(e, index < 0 ? 0 : index, app.ui.View.TOUCH_UP);
+		}
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		Point2 p = toPoint(e);
-		// A nonzero result from the script lets the touch reach the menus; the gesture detector
-		// gets every event either way.
-		if (ScriptManager.getInstance().handleInput(p) != 0) {
+		Point2 p = primaryPoint(e);
+		// Events of other fingers reach neither the script nor the menus. A nonzero result from
+		// the script lets the touch reach the menus; the gesture detector gets every event either
+		// way.
+		if (p != null && ScriptManager.getInstance().handleInput(p) != 0) {
 			MenuManager.instance.handleTouch(p);
 		}
 		gestures.onTouchEvent(e);
